A sub flow only settles a transaction when it holds one that its parent does not, but the two exit paths apply that rule differently. On a normal end the rule is checked, yet an end component that asks for neither commit nor rollback leaves the sub flow's own transaction open, and nothing above will ever settle it. On abort the rule is not checked at all: the sub flow rolls back whenever the parent is non-transactional, even when it holds no transaction, and any failure of that needless rollback is reported as a second error. Both exits should settle exactly the sub flow's own transaction.

The sub flow executer settles transactions in two places. In end, the condition is that a parent exists, the parent is not in a transaction, and this context is. Under that condition it commits if the end component asks for a commit, or rolls back if it asks for a rollback. In abort, the condition is only that a parent exists and is not in a transaction. The comment there says outright that this context's own state is not checked.

The abort side is the clearer defect. Take a sub flow whose parent is non-transactional and which never opened a transaction, and give it an exception e. Today abort builds a result with status 1 and e, then calls context.rollbackTransaction() on a context with nothing to roll back. If that call throws a FlowException, the result carries two exceptions, and the second one only describes the needless rollback. The caller sees a misleading extra error on top of the real one. Under the new rule the rollback is skipped and the result holds e alone.

The end side has the opposite problem. When the context holds its own transaction and the end component returns false for both isCommitTransaction and isRollbackTransaction, neither branch runs. The result comes back with status 0 while the transaction is still open. The parent has none, so nothing higher up settles it. It stays open until whatever owns the underlying resource gives up on it. The only sensible default there is a rollback, the same thing abort does, because committing work that nobody asked to commit would be worse than discarding it.

The ownership test should live in one place. Then end and abort cannot drift apart again, so I am adding a small protected predicate that takes the context and answers whether it holds a transaction its parent does not share. It has exactly the three-part condition that end uses today. I make it protected rather than private because InlineSubFlowExecuter overrides both end and abort, and it probably wants the same test. I keep the existing null check on the parent inside it. For a top-level context, with no parent, it answers false, just as both current conditions do.

In end, the transaction branch becomes: commit if asked, otherwise roll back. An explicit rollback request and a request for neither both go through the rollback branch. Its failure handling stays as it is, status 1 and the exception added to the result that still carries the end component. The call to isRollbackTransaction is no longer needed to choose the branch, so it goes. The commit path is unchanged, and a failed commit still hands over to abort.

That hand-over is the one interaction to think through. A failed commit calls abort, and with the new condition abort only rolls back if context.isTransaction() is still true. I expect a context whose commit threw to still report a transaction, so the rollback still happens. This has to be checked against commitTransaction's implementation. If a failed commit clears the flag, there is nothing left on this context to roll back, so skipping the call would be correct anyway.

I considered leaving end alone and only narrowing abort, but that fixes half of the same rule. I also considered moving the rollback into a shared helper called from both exits. The two paths report failure differently, though. Abort adds a second exception to an already failed result. End turns a clean result into status 1. Folding them together would blur that, so only the decision of whether to settle is shared.

Nothing changes when the parent is itself transactional. The predicate is false, so neither end nor abort touches the transaction, as before. Nothing changes either for a sub flow that holds its own transaction and ends with an explicit commit or rollback. endFlow still receives _execCurrent with false from end and true from abort. The error message 2001 is still logged only in abort, and the order of the calls in both methods stays the same.

Here is one case under both versions. Suppose the parent is non-transactional, the context holds its own transaction, and the end component requests neither. Today the result has status 0, the end component set, and the transaction is left open. With the change the context is rolled back, and the result has status 0, or status 1 with the FlowException if the rollback fails. In both versions endFlow is called with false.

Tests should pin down four things. Abort on a context with no transaction of its own, under a non-transactional parent, never calls rollbackTransaction and returns exactly one exception. Abort on a context that does hold its own transaction still rolls back and appends a rollback failure as a second exception. End with neither flag set rolls back an owned transaction. End under a transactional parent touches nothing, whatever the end component asks for.

The comments must follow the code. The class header should say that a sub flow's own transaction is rolled back when the end asks for no commit. The end javadoc should drop the idea that only an explicit rollback triggers one. The inline comment in abort, which currently describes the unchecked rollback as intended, has to be rewritten, since that behaviour is exactly what is being removed.

@@ -2,7 +2,9 @@
  * Runs a flow as a sub flow of another execution, reusing FlowExecuter and overriding its hooks.
  * Start and end are logged through context.info, and termRequest does nothing. end and abort build
  * the ExecuteResult returned to the caller while settling any transaction this sub flow holds
- * apart from its parent. Components that isFirst accepts are recorded in _execCurrent, which end
+ * apart from its parent; a transaction of the parent is never touched, and an owned transaction
+ * is rolled back unless the end asks for a commit. Components that isFirst accepts are recorded
+ * in _execCurrent, which end
  * and abort pass to endFlow. The list given to the constructor lets isFirst reset the execution
  * list for components already run.
  */
@@ -54,25 +56,26 @@
 
     /**
      * Attaches the end component and calls suspendIfExecuteContextIsSuspended before anything
-     * else. It then commits or rolls back only when this context holds a transaction its parent
-     * does not. A failed commit becomes abort, while a failed rollback keeps this result but sets
-     * status 1 with the exception.
+     * else. It then settles the transaction only when this context holds one its parent does
+     * not: it commits when the end component asks for a commit, and otherwise rolls back, so an
+     * end that asks for neither does not leave the transaction open. A failed commit becomes
+     * abort, while a failed rollback keeps this result but sets status 1 with the exception.
      */
     protected ExecuteResult end(ExecuteContext context, EndComponent endComponent) {
         ExecuteResult er = new ExecuteResult(_flow);
         er.setEndComponent(endComponent);
         suspendIfExecuteContextIsSuspended(context, null);
         
-        ExecuteContext parent = context.getParentContext();
-        
-        if (parent != null && !parent.isTransaction() && context.isTransaction()) {
+        if (holdsOwnTransaction(context)) {
         	if (endComponent.isCommitTransaction()) {
         		try {
 					context.commitTransaction();
 				} catch (FlowException e) {
 					return abort(context, e);
 				}
-        	} else if (endComponent.isRollbackTransaction()) {
+        	} else {
+        		// An explicit rollback and an end that asks for neither both land here:
+        		// nothing above this sub flow would ever settle its own transaction.
         		try {
 					context.rollbackTransaction();
 				} catch (FlowException e) {
@@ -91,15 +94,14 @@
      * 나타내는 예외를 가짐.
      */
     protected ExecuteResult abort(ExecuteContext context, Exception e) {
-        // Rolls back whenever a parent exists without a transaction, without checking this
-        // context's own, and adds any rollback failure as a second exception. endFlow gets true
+        // Rolls back only a transaction this context holds apart from its parent, the same rule
+        // end applies, and adds any rollback failure as a second exception. endFlow gets true
         // here and false in end.
         ExecuteResult er = new ExecuteResult(_flow);
         er.setStatus(1);
         er.addException(e);
         
-        ExecuteContext parent = context.getParentContext();
-        if (parent != null && !parent.isTransaction()) {
+        if (holdsOwnTransaction(context)) {
         	try {
 				context.rollbackTransaction();
 			} catch (FlowException e2) {
@@ -110,6 +112,16 @@
         endFlow(context, _execCurrent, true);
         context.error(2001, _flow.getFullName());
         return er;
+    }
+
+    /**
+     * Whether this context holds a transaction of its own, one that its parent does not share.
+     * Only such a transaction is settled when the sub flow ends or aborts; a transaction of the
+     * parent is left for the parent to settle. A context without a parent never qualifies.
+     */
+    protected boolean holdsOwnTransaction(ExecuteContext context) {
+        ExecuteContext parent = context.getParentContext();
+        return parent != null && !parent.isTransaction() && context.isTransaction();
     }
 
     public List<Component> executeComponents() {
